Projectile hits only get damage-category scaling when a living entity launched them. Arrows fired by a dispenser, or any arrow or trident with no living owner, skip resistance entirely, even though the arrow clearly pierces. Thrown item projectiles are never scaled either, so a modded throwing weapon tagged or data-mapped as slash or pierce hits as if it had no category. Ranged hits should be judged by the projectile itself: known projectiles count whoever launched them, and thrown items use their item's categories. Untagged throwables such as snowballs must stay unaffected.

Today `onIncomingDamage` starts by reading `source.getEntity()` and returns at once unless it is a `LivingEntity`. Only after that does `resolveCategories` look at the direct entity, mapping `AbstractArrow` and `ThrownTrident` to pierce and a direct hit from the attacker to the main-hand item's categories. So the living-attacker gate applies to every path, including projectiles, where the shooter's identity has nothing to do with the kind of damage.

The cause is that the check for who is responsible for the hit is mixed up with the check for what kind of hit it is. For melee the two are the same entity, and the main-hand lookup really needs a `LivingEntity`, since `getMainHandItem` is called on it. For a projectile, the category comes from the projectile alone. An arrow with no owner, as from a dispenser, still reaches the victim with a `getDirectEntity()` that is an `AbstractArrow`, but its `getEntity()` is probably either null or the arrow itself. Neither is a `LivingEntity`, so the handler leaves the damage alone.

The second gap is in the final branch of `resolveCategories`. Any direct entity that is neither an arrow nor the attacker gets an empty set. That covers thrown item projectiles, even though `resolveWeaponCategories` can already turn an item into categories through the `WEAPON_DAMAGE_TYPE` data map and the weapon tags. A throwing knife item tagged pierce loses that information once it leaves the hand.

My plan is to move the attacker check into the branch that needs it. `onIncomingDamage` will just ask `resolveCategories(source)` for a set and return on empty, as it already does. `resolveCategories` first asks a new private helper, `resolveProjectileCategories`, about the direct entity. Arrows and tridents still give pierce. A `ThrowableItemProjectile` gives `resolveWeaponCategories(thrown.getItem(), false)`, and anything else gives an empty set. If that set is non-empty it is used. Otherwise the melee path runs, and it now does its own `instanceof LivingEntity livingAttacker && direct == attacker` test before reading the main hand.

Turning off the strike fallback for thrown items is deliberate. With the fallback on, every snowball, egg or splash potion would count as strike and be scaled against strike resistance. That would quietly change hits the header comment promises to leave alone. With it off, an untagged thrown item yields an empty set, and since a projectile is never the living attacker, the melee test fails too and the hit stays unscaled. This is also the same call shape the tooltip code already uses, `resolveWeaponCategories(stack, false)`. So a thrown weapon scales exactly when its tooltip would show a category, which keeps what players read consistent with what happens.

I also considered just loosening the top-level gate to `attacker instanceof LivingEntity || direct instanceof AbstractArrow`. That would fix dispensers but leave thrown items out. The category logic would also stay split across two methods that must agree on which projectiles count. Putting every projectile rule in one helper, and letting only the melee rule care about a living attacker, keeps the decision in one place. I'm keeping the redundant-looking `ThrownTrident` check as it stands. Being explicit costs nothing, and it doesn't depend on how the trident class is laid out.

Here are two examples against a victim type whose resistance has pierce 0.5 and slash 0.5. A dispenser arrow dealing 10 damage today fails the living-attacker check, so it stays 10. Under the new lines the direct entity is an `AbstractArrow`, so the set is {PIERCE}. The multiplier becomes min(MAX_VALUE, 0.5) = 0.5 and the damage is 5. A player throwing an item tagged `WEAPON_SLASH` for 10 damage today falls through to the empty set, because the thrown entity is neither an arrow nor the player, so it stays 10. Under the new lines the set is {SLASH} and the result is 5. A snowball thrown at the same victim gives an empty set both before and after.

Some edge cases. If `thrown.getItem()` is somehow empty, the `stack.isEmpty()` branch with the fallback off already returns an empty set, so nothing changes. If a thrown item has a data-map entry, that single category wins over tags, as it does for held weapons. Melee behaviour is unchanged: a living attacker hitting directly still uses `getMainHandItem()` with the strike fallback on, so an unarmed punch still counts as strike. A direct hit from a non-living attacker still gets no categories. Projectiles the helper doesn't know, such as fireballs and other non-item projectiles, still fall through to the empty set.

The behaviour change callers could notice is limited to `onIncomingDamage`. `resolveCategories` was private and only used there, so its signature can drop the attacker parameter. The public `resolveWeaponCategories` overloads keep their signatures and results. The tooltip call with `false` and the test calls on the netherite axe and the gear item get exactly what they get now. The header comment, which currently says a hit counts only with a living attacker and that non-arrow projectiles are left alone, becomes false and has to be rewritten. I'll also give the two-argument `resolveWeaponCategories` a short doc comment saying thrown projectiles call it with the fallback off, so the reason for that flag is written down next to it. The only new import is `ThrowableItemProjectile`. `Entity` and `LivingEntity` remain in use.

A test should pin down a few cases. An arrow damage source with no living owner is scaled by pierce resistance. A thrown projectile carrying a slash-tagged item is scaled by slash resistance. A snowball leaves damage untouched. A bare-handed living attacker still scales by strike. Those four cases cover each branch of the reshaped resolution and the fallback decision between them.

One last check is the multiplier loop itself. It assumes a non-empty set and starts from `Float.MAX_VALUE`. The early return on `categories.isEmpty()` stays directly after the call, so that assumption still holds for every new path. The skip when the multiplier is exactly 1.0 is untouched.

@@ -1,8 +1,11 @@
 /*
- * Scales incoming damage by the victim type's resistance to physical damage categories. A hit
- * counts only when its attacker is a living entity. Arrows and tridents count as pierce, and
- * direct melee hits take the categories of the attacker's main-hand item. Other sources, such as
- * non-arrow projectiles, are left alone, and missing resistance data also leaves damage unchanged.
+ * Scales incoming damage by the victim type's resistance to physical damage categories. Direct
+ * melee hits count only when their attacker is a living entity, and they take the categories of
+ * the attacker's main-hand item. Projectile hits are judged by the projectile itself, whoever or
+ * whatever launched it, so arrows from a dispenser are covered too. Arrows and tridents count as
+ * pierce, and thrown item projectiles take the categories of their item without the strike
+ * fallback, so an untagged snowball is left alone. Other sources, such as non-item projectiles,
+ * are left alone, and missing resistance data also leaves damage unchanged.
  */
 package com.brisarix.reveriefoundry.handler;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,10 +35,7 @@
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         DamageSource source = event.getSource();
-        Entity attacker = source.getEntity();
-        if (!(attacker instanceof LivingEntity livingAttacker)) return;
-
-        Set<DamageCategory> categories = resolveCategories(source, livingAttacker);
+        Set<DamageCategory> categories = resolveCategories(source);
         if (categories.isEmpty()) return;
 
         LivingEntity victim = event.getEntity();
@@ -55,14 +56,33 @@
         }
     }
 
-    private static Set<DamageCategory> resolveCategories(DamageSource source, LivingEntity attacker) {
+    private static Set<DamageCategory> resolveCategories(DamageSource source) {
         Entity direct = source.getDirectEntity();
+        // Projectiles are judged by the projectile itself, so the shooter does not have to be a
+        // living entity. Dispenser arrows and ownerless tridents report no living attacker.
+        Set<DamageCategory> fromProjectile = resolveProjectileCategories(direct);
+        if (!fromProjectile.isEmpty()) {
+            return fromProjectile;
+        }
+        // A direct living attacker means a melee hit, and an unarmed one falls back to strike.
+        Entity attacker = source.getEntity();
+        if (attacker instanceof LivingEntity livingAttacker && direct == attacker) {
+            return resolveWeaponCategories(livingAttacker.getMainHandItem(), true);
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the categories of a projectile hit, or an empty set when the direct entity is not a
+     * projectile this handler knows about or carries an item with no categories.
+     */
+    private static Set<DamageCategory> resolveProjectileCategories(Entity direct) {
         if (direct instanceof AbstractArrow || direct instanceof ThrownTrident) {
             return EnumSet.of(DamageCategory.PIERCE);
         }
-        // A direct attacker means a melee hit, and an unarmed one falls back to strike.
-        if (direct == attacker) {
-            return resolveWeaponCategories(attacker.getMainHandItem(), true);
+        if (direct instanceof ThrowableItemProjectile thrown) {
+            // Thrown items only count when tagged or mapped; a plain snowball has no category.
+            return resolveWeaponCategories(thrown.getItem(), false);
         }
         return Collections.emptySet();
     }
@@ -74,6 +94,11 @@
         return resolveWeaponCategories(stack, true);
     }
 
+    /**
+     * Resolves the categories of a held or thrown item. Melee hits pass true so that untagged
+     * items count as strike; thrown item projectiles pass false so that untagged throwables such
+     * as snowballs keep their damage unchanged.
+     */
     public static Set<DamageCategory> resolveWeaponCategories(ItemStack stack, boolean fallbackToStrike) {
         if (stack.isEmpty()) {
             // An empty hand counts as strike only when fallback is on; otherwise it has no
